Gold and silver figures are lost or wrong more often than the responses justify. In the rates response, a field with an unexpected shape also wipes out the fields read after it, so a bad gold price can cost the silver price and both change values. A primary price of zero, or one that is negative or not finite, is shown as is, even when a good fallback exists. Each rates field should stand or fall alone, and an impossible price or non-finite change should count as missing. Ordinary responses must give the same snapshot as now.

The snapshot this class builds has four values: two prices and two changes. Each price comes from a primary response if that gave a value and from the rates response otherwise, while the changes come only from the rates response. Null already means "not known" for all four, so the class has a way to say that a figure is missing. The trouble is that it does not use null in the right cases: sometimes it throws away a figure it has, and sometimes it keeps one it should not trust.

The first problem sits in the rates block. All four fields are read in order inside a single try: xauPrice, xagPrice, pcXau, pcXag. A missing key is handled, because each element is checked against null first, and text that is not a number becomes null through toDoubleOrNull. But getJsonPrimitive throws when the element is an object or an array, and the one catch at the bottom then ends the whole block. The comment there says that values parsed before a failure are kept, which also means that everything after it is lost.

So the damage depends on the position of the bad field. Suppose the first item holds an empty object under xauPrice, 27.9 under xagPrice, 0.42 under pcXau and -0.15 under pcXag. Today the read of xauPrice throws, and fallbackGold, fallbackSilver, goldChange and silverChange all stay null. If the empty object were under pcXag instead, the other three would survive. Nothing about the data justifies that difference; it is purely the order of the statements. With separate reads, the same item gives null for the gold fallback, 27.9 for the silver fallback, 0.42 and -0.15.

The loss hurts most for the changes. A missing fallback price often costs nothing, because the primary price normally covers it. goldChange and silverChange go straight into the MetalsSnapshot constructor with no second source, so a malformed price field that nobody needed can blank both of them.

The second problem is in how a price is accepted. The gold and silver assignments only filter out a Result.Failure, and the return expression picks the fallback only when the primary value is null. A primary gold price of 0 is a perfectly valid number, so gold becomes 0.0 and beats a fallback of 2350.4. The snapshot then says that gold is worth nothing while a sensible figure lies unused. With the check I have in mind, 0 becomes null at the assignment and the existing return expression picks 2350.4 without being touched.

The same applies to negative numbers and to values that are not finite. toDoubleOrNull accepts the text NaN, and an oversized exponent such as 1e999 turns into infinity. NaN is especially awkward because it is non-null, so it wins over the fallback. I want one rule for a price: it is usable when it is finite and greater than zero, and otherwise it is treated as absent. I do not want a plausible range around the current market, since any such limits would be guesses that go stale.

The rule must hold for the fallback as well, or a zero from the rates response would simply take the place of a zero from the primary one. So usablePrice is applied in four places: to gold, to silver, to fallbackGold and to fallbackSilver. If both sources report zero the price ends as null. That is a visible difference, as a caller used to get 0.0 there, but the slot can already be null when neither source answers, so callers should probably cope; it is still worth checking how the display treats a missing metal.

The changes need a different rule. A percentage change of zero or below is ordinary, so passing it through the price check would erase every falling day. For these I only reject NaN and infinity, and that test belongs in the function that reads a single field, since no field there has a use for such a value. In the earlier example pcXag at -0.15 therefore comes through unchanged, and a flat 0 does too.

For the structure, I considered keeping the block and wrapping each of the four reads in its own try. That would work, but it repeats the same lookup, null check, conversion and catch four times, and the next person to add a field could easily put it inside a neighbour's try. A small readNumber that takes the item and a key puts the isolation in one spot, and the four calls then read like a table of fields.

The outer steps still need protection of their own. The body may not parse, items may be something other than an array, or its first element may not be an object. Those failures do affect all four fields, because without an item there is nothing to read. I move that part into firstRatesItem, which returns the object or null. An empty array or a missing items key keeps giving null as before, and still only the first element is considered.

I also thought about sending the primary bodies through the same field reader. The gold and silver assignments already turn their own failures into null and each has just one field, so there is no ordering problem to cure there. Wrapping the final value in usablePrice is all they need, and leaving the rest alone keeps the change about the two faults. The catches in the new functions take Throwable and answer null, matching how the existing code swallows parse trouble.

Two comments become wrong or incomplete. The line saying that values parsed before a failure are kept describes exactly the behaviour I am removing, so it goes with the block. The note above the gold assignment lists the ways gold ends up null and has to mention unusable prices. The file header should also state the new guarantee for single fields and the price rule, since it is where a reader looks for the failure policy. The remark above the return statement stays true, because a primary value that is still non-null at that point is a usable one.

For a healthy response nothing moves. Positive finite prices pass usablePrice as the same Double, finite changes pass readNumber, and the return expression keeps its order of preference. The requests themselves are outside this change, so what is fetched and when is not affected.

Tests should pin the independence first: put an object under each of the four rates keys in turn and assert that only the matching figure is missing. Next, give a primary gold price of 0, a negative one and the text NaN with a fallback of 2350.4, and expect 2350.4 each time, with the same for silver. A case where both sources say 0 should yield null, and a negative and a zero change should both survive. Finally, an unparseable rates body next to good primary prices should keep the prices and leave both changes null.

@@ -2,8 +2,9 @@
  * Collects gold and silver spot prices and their percentage-change figures into a MetalsSnapshot.
  * Gold and silver are first read from two per-metal endpoints. A third rates endpoint is always
  * requested too; it supplies fallback prices and is the only source of the two change values. Each
- * response is parsed on its own, so one bad response leaves the others usable, and every failure
- * ends as null rather than an exception.
+ * response is parsed on its own, so one bad response leaves the others usable, and each field of
+ * the rates response is read on its own, so one malformed field costs only itself. A price counts
+ * only when it is finite and above zero. Every failure ends as null rather than an exception.
  */
 package app.market;
 
@@ -40,6 +41,21 @@
         return ((FetchGoldSilverPrices) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only the first element of "items" is read. A body that does not parse, a missing key, an
+    // empty array or an element that is not an object each give null.
+    private static JsonObject firstRatesItem(Json json, String ratesBody) {
+        try {
+            JsonElement itemsElement = (JsonElement) JsonElementKt.getJsonObject(json.parseToJsonElement(ratesBody)).get("items");
+            if (itemsElement == null) {
+                return null;
+            }
+            JsonElement firstItem = (JsonElement) CollectionsKt.firstOrNull(JsonElementKt.getJsonArray(itemsElement));
+            return firstItem != null ? JsonElementKt.getJsonObject(firstItem) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -63,9 +79,9 @@
             } catch (Throwable th) {
                 goldResult = ResultKt.createFailure(th);
             }
-            // A parse error, a missing "price" key or a non-numeric value each leave gold null,
-            // which later lets the fallback take its place.
-            gold = (Double) (goldResult instanceof Result.Failure ? null : goldResult);
+            // A parse error, a missing "price" key, a non-numeric value or an unusable price such
+            // as zero each leave gold null, which later lets the fallback take its place.
+            gold = usablePrice((Double) (goldResult instanceof Result.Failure ? null : goldResult));
         } else {
             gold = null;
         }
@@ -82,7 +98,7 @@
             } catch (Throwable th) {
                 silverResult = ResultKt.createFailure(th);
             }
-            silver = (Double) (silverResult instanceof Result.Failure ? null : silverResult);
+            silver = usablePrice((Double) (silverResult instanceof Result.Failure ? null : silverResult));
         } else {
             silver = null;
         }
@@ -94,42 +110,14 @@
         Double goldChange = null;
         Double silverChange = null;
         if (ratesBody != null) {
-            // Values parsed before a failure are kept
-            try {
-                JsonElement itemsElement = (JsonElement) JsonElementKt.getJsonObject(json.parseToJsonElement(ratesBody)).get("items");
-                JsonElement firstItem;
-                JsonObject item;
-                // Only the first element of "items" is read. An empty array or a missing key
-                // leaves item null, so all four values stay null.
-                if (itemsElement != null && (firstItem = (JsonElement) CollectionsKt.firstOrNull(JsonElementKt.getJsonArray(itemsElement))) != null) {
-                    item = JsonElementKt.getJsonObject(firstItem);
-                } else {
-                    item = null;
-                }
-                JsonElement xauElement;
-                if (item != null && (xauElement = (JsonElement) item.get("xauPrice")) != null) {
-                    fallbackGold = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(xauElement).getContent());
-                }
-                if (item != null) {
-                    JsonElement xagElement = (JsonElement) item.get("xagPrice");
-                    if (xagElement != null) {
-                        fallbackSilver = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(xagElement).getContent());
-                    }
-                }
-                JsonElement pcXauElement;
-                if (item != null && (pcXauElement = (JsonElement) item.get("pcXau")) != null) {
-                    goldChange = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(pcXauElement).getContent());
-                }
-                if (item != null) {
-                    JsonElement pcXagElement = (JsonElement) item.get("pcXag");
-                    if (pcXagElement != null) {
-                        silverChange = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(pcXagElement).getContent());
-                    }
-                }
-            } catch (Throwable th) {
-                // The created failure is dropped, so an error in this response never reaches the
-                // caller.
-                ResultKt.createFailure(th);
+            JsonObject item = firstRatesItem(json, ratesBody);
+            if (item != null) {
+                // The reads are independent, so a malformed field leaves only its own value null.
+                fallbackGold = usablePrice(readNumber(item, "xauPrice"));
+                fallbackSilver = usablePrice(readNumber(item, "xagPrice"));
+                // A change may be zero or negative, so the price rule does not apply here.
+                goldChange = readNumber(item, "pcXau");
+                silverChange = readNumber(item, "pcXag");
             }
         }
         // A primary price wins whenever it is non-null. For example, gold null from the first
@@ -137,4 +125,24 @@
         // substituted from anywhere else.
         return new MetalsSnapshot(gold == null ? fallbackGold : gold, silver == null ? fallbackSilver : silver, goldChange, silverChange);
     }
+
+    // A missing key, a value that is not a primitive and text that is not a finite number each
+    // give null.
+    private static Double readNumber(JsonObject item, String key) {
+        try {
+            JsonElement element = (JsonElement) item.get(key);
+            if (element == null) {
+                return null;
+            }
+            Double value = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(element).getContent());
+            return value != null && Double.isFinite(value) ? value : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Keeps a price only when it is finite and above zero. NaN fails the comparison.
+    private static Double usablePrice(Double price) {
+        return price != null && price > 0.0d && !price.isInfinite() ? price : null;
+    }
 }
